The phone-binding records screen handles refreshing badly. Pulling to refresh throws away the loaded records before the new ones arrive, so a failed refresh loses them while the list still looks filled, and scrolling at that moment can crash. When there are no records, or the first load fails, the list area is simply blank and the user cannot tell which happened. Records already loaded should stay usable until a new response replaces them. An empty result should say so, and a failed load with nothing to show should give the reason and let the user tap to try again.

The trouble starts in refresh. Its first statement is bindListBean.clear(), and only then does it turn the spinner on and ask for data. That list is the adapter's own backing list, shared by reference, as the comment on the field says. So the adapter's data is gone the moment the user pulls down, well before anyone knows whether the server will answer.

Nothing tells the adapter about that clear. The only notifyDataSetChanged sits in showHandyLifeData, inside the branch for a non-null result. Between the clear and a successful response, the RecyclerView still has its old rows laid out while the adapter reports an empty list. RecyclerView treats such a mismatch as an inconsistency and can throw if it has to fetch or bind a row then, which is just what a scroll during a slow refresh makes it do.

On failure the mismatch does not end. onFailure passes null to showHandyLifeData, which stops the spinner and skips the branch that notifies. Take three records on screen and a refresh that fails: bindListBean now has size 0, the three rows are still drawn, and they are no longer backed by anything. The comment there says the list is left as it was, which is true of that call alone, because refresh has already emptied it.

The second weakness is silence. Take a first load that succeeds with an empty bind list: addAll adds nothing, the adapter is notified, and the area stays blank. Take a first load that fails: the area is blank as well. super.onFailure probably reports the error briefly, but afterwards the screen looks the same in both cases, and only someone who thinks of pulling down will find a way to try again.

The smallest repair for the first part would be to notify right after the clear in refresh. That removes the mismatch but blanks the screen on every pull and still loses good records when the network drops. Moving the clear next to addAll is better. The swap then happens in one go on the main thread, directly followed by notifyDataSetChanged, and a failed refresh never touches the list. With the same three records and a failing refresh, bindListBean keeps size 3 and the rows stay valid throughout.

This changes the contract of showHandyLifeData from appending to replacing. The method is public, so I keep its name and its parameter, and null still means failure. Replacing is also the safer meaning: today a response that arrives without a prior clear would duplicate rows, and its comment warns about exactly that. With the clear inside the method there is no ordering rule left to remember, so that comment has to be rewritten along with the one on the field and the overview at the top.

For the blank area I use the adapter's own empty view. BaseQuickAdapter shows the view given to setEmptyView only while its data is empty, which is the condition I want, so I need no extra code to switch between list and message. The alternative is a separate view in the layout with its visibility toggled by hand, next to the warning banner. That would spread the state over two files and would have to be kept in step with the list on every path.

I also considered putting the failure text into the existing warn banner. That banner carries text from the server about the records, and a successful load decides whether it is shown. Mixing connection errors into it would overwrite a warning that still applies to the rows kept on screen, so I leave the banner's logic alone.

The message view is a plain centred TextView built in code and registered before the first refresh. It starts out invisible, and refresh makes it invisible again each time, so neither an old failure nor an old empty notice lingers while a new request is running. An invisible view receives no taps either, which means a user cannot start a second request by tapping the message twice. The first refresh now needs both the swipe layout and this view, so the comment above that call has to say so.

There are two texts to show. After a success that leaves bindListBean empty, the message is "No phone binding records" and has no tap action. After a failure with no rows, it is the message handed to onFailure, followed on a second line by "Tap to retry". If that message is empty, "Could not load the binding records" takes its place. So a failure carrying "timeout" on an empty screen reads "timeout" and then the hint, where today there is nothing at all.

One Android detail matters when the same view serves both cases. setOnClickListener makes a view clickable, even when the listener passed is null. If a failure is followed by an empty success, the old tap action has to go and the view should stop behaving like a button. Setting the clickable flag after the listener, from whether there is an action, covers both directions.

A failure while rows are present shows no message in the list. The rows are still the last good answer, and super.onFailure still runs first, so whatever reporting it does is unchanged. A refresh that succeeds with an empty list after rows were shown does remove them and puts the notice in their place, which is right because the server has said there are none. I add no handling for a result whose bind list is null; addAll would fail on it as it does now, and whether the server ever sends that still has to be checked.

The texts are constants in the class, not string resources, to keep the change in one place. If the app is translated, which still has to be checked, they belong with the other strings later. BindPhoneActivity opens this screen with a plain Intent on the class, and nothing about that changes.

A test should pin down four things. A failing refresh with three rows leaves three items in the adapter and no message. A second successful load of two records gives two items, not five. An empty success shows the notice, and tapping it does nothing. A failure on an empty screen shows the reason with the hint, and tapping it hides the message and starts exactly one new request.

@@ -1,9 +1,11 @@
 /*
  * Shows the phone-binding records for the staff member given by the "type" and "id" intent extras,
  * fetched from a remote endpoint. initViews wires the adapter to the shared bindListBean list and
- * then calls refresh. refresh clears the list, shows the spinner and calls getHttpData. The
- * response, or null on failure, goes to showHandyLifeData, which appends the rows, stops the
- * spinner and shows or hides the warning banner.
+ * then calls refresh. refresh shows the spinner and calls getHttpData, leaving the rows already on
+ * screen in place. The response, or null on failure, goes to showHandyLifeData, which swaps in the
+ * new rows, stops the spinner and shows or hides the warning banner. When a load ends with no rows
+ * to show, the list area carries a message instead: either that there are no records, or why the
+ * load failed, in which case a tap on the message starts another load.
  */
 package com.norronex.checkin;
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,13 @@
 import java.util.List;
 
 public class MyBindPhoneRecordsActivity extends BaseActivity {
+    /** Shown in the list area when a load succeeds but returns no records. */
+    private static final String NO_RECORDS_TEXT = "No phone binding records";
+    /** Shown in the list area when a load fails without giving a reason. */
+    private static final String LOAD_FAILED_TEXT = "Could not load the binding records";
+    /** Second line of every failure message; tapping the message starts another load. */
+    private static final String RETRY_HINT = "Tap to retry";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.warn)
@@ -46,11 +56,17 @@
     private RecyclerView mRecyclerView = null;
     private BindPhoneRecordsAdapter bindPhoneRecordsAdapter;
     /**
-     * Backing list shared by reference with the adapter: refresh clears it and showHandyLifeData
-     * appends to it, so the adapter only needs notifyDataSetChanged to show the change.
+     * Backing list shared by reference with the adapter. Only showHandyLifeData changes it, and it
+     * calls notifyDataSetChanged straight afterwards, so the adapter never shows rows that the
+     * list no longer holds.
      */
     private List<BindPhoneRecordResult.BindListBean> bindListBean = new ArrayList<>();
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The adapter's empty view, so it is on screen only while bindListBean is empty. It is
+     * invisible while a request is pending and gets its text when the request ends.
+     */
+    private TextView mMessageView;
     private String type = null;
     private String id = null;
 
@@ -87,22 +103,28 @@
                         super.onFailure(code, message);
                         // Passing null after the base failure handling still stops the spinner and
                         // re-enables load-more, but leaves the list and the warning views as they
-                        // were.
+                        // were, so records from an earlier load stay usable.
                         showHandyLifeData(null);
+                        showLoadFailure(message);
                     }
                 });
     }
 
     /**
-     * Appends rather than replaces, so it relies on refresh having cleared the list first; a
-     * response that arrived without a prior clear would add its rows after the existing ones.
+     * Ends a load. A result replaces all rows from earlier loads, and a result without records
+     * brings up the empty notice. Null means that the load failed: the spinner stops and the
+     * existing rows are kept.
      */
     public void showHandyLifeData(BindPhoneRecordResult bindPhoneRecordResult) {
         bindPhoneRecordsAdapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setRefreshing(false);
         if (bindPhoneRecordResult != null) {
+            bindListBean.clear();
             bindListBean.addAll(bindPhoneRecordResult.getBindList());
             bindPhoneRecordsAdapter.notifyDataSetChanged();
+            if (bindListBean.isEmpty()) {
+                showListMessage(NO_RECORDS_TEXT, null);
+            }
             // The banner text and its container are shown only for a non-empty warning and hidden
             // otherwise, so a warning from an earlier load disappears on the next successful one.
             if (!TextUtils.isEmpty(bindPhoneRecordResult.getWarningDesc())) {
@@ -116,13 +138,50 @@
         }
     }
 
+    /**
+     * Explains a failed load in the list area and offers a retry. Does nothing while records from
+     * an earlier load are on screen, because those are still the last good answer.
+     */
+    private void showLoadFailure(String message) {
+        if (!bindListBean.isEmpty()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        showListMessage(reason + "\n" + RETRY_HINT, v -> refresh());
+    }
+
+    /**
+     * Shows text in place of the rows; onTap may be null for a message without an action.
+     */
+    private void showListMessage(String text, View.OnClickListener onTap) {
+        mMessageView.setText(text);
+        mMessageView.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for a null listener
+        mMessageView.setClickable(onTap != null);
+        mMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a load. The current rows stay until showHandyLifeData has new ones to put in their
+     * place.
+     */
     private void refresh() {
-        bindListBean.clear();
+        // An invisible message takes no taps, so a retry cannot be started twice.
+        mMessageView.setVisibility(View.INVISIBLE);
         mSwipeRefreshLayout.setRefreshing(true);
         // Load-more stays off while the request is pending and is switched back on in
         // showHandyLifeData, on both success and failure.
         bindPhoneRecordsAdapter.setEnableLoadMore(false);
         getHttpData();
+    }
+
+    private TextView createMessageView() {
+        TextView messageView = new TextView(this);
+        int padding = DensityUtil.dip2px(24);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.INVISIBLE);
+        return messageView;
     }
 
     protected void initViews() {
@@ -132,13 +191,15 @@
                 .colorResId(R.color.divider_color)
                 .size((DensityUtil.dip2px(8)))
                 .build());
+        mMessageView = createMessageView();
+        bindPhoneRecordsAdapter.setEmptyView(mMessageView);
         mRecyclerView.setAdapter(bindPhoneRecordsAdapter);
         bindPhoneRecordsAdapter.setPreLoadNumber(3);
         bindPhoneRecordsAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
         mSwipeRefreshLayout.setOnRefreshListener(() -> refresh());
-        // The swipe layout must be looked up before this first refresh, because refresh calls
-        // setRefreshing on it straight away.
+        // The swipe layout and the message view must both be set before this first refresh, because
+        // refresh uses them straight away.
         refresh();
     }
 
